The file helpers do more work than they need on large files. Writing a string encodes the whole content twice, once just to learn its length. Reading a file grows its memory buffer step by step from a tiny size and then copies everything once more before decoding. Stream copies move data in 1 KB pieces. These paths handle JSON configs, downloaded content, video files and model assets that can run to megabytes, so the extra allocation and system calls add up. Make them cheaper. Results, return values, closing behaviour and error handling must stay the same.

Three routines here move bulk data, and each does avoidable work. writeStringToFile calls content.getBytes("UTF-8") to get the bytes to write and then calls content.getBytes() again only to supply the length argument. A large JSON document is therefore encoded twice, and the second encoding uses the platform default charset rather than UTF-8. On Android the default is UTF-8, so the lengths agree today. The second encoding is pure waste, and it only works because the two charsets happen to match.

readFileToString reads through a 1024-byte array into a ByteArrayOutputStream created with the default capacity, which is small. As the file is read, that stream doubles its internal array again and again. Each doubling copies everything read so far. At the end, toByteArray makes one more full copy just so new String can decode it. copyStream also uses a 1024-byte array. It serves PhotoUtils, the local video adapter and, through copyAsset and copyAssetsDir, asset copies such as the sensetime model file, so a multi-megabyte copy costs thousands of read and write calls.

My plan is to give the class one private buffer-size constant of 8 KB and use it in both loops. In writeStringToFile, the content is encoded once into a local byte array, and that array and its own length go to write. This halves the encoding work. It also ties the length to the bytes actually written, so it no longer depends on the default charset.

In readFileToString, the ByteArrayOutputStream gets an initial capacity from file.length(). The length is only a hint. The loop still reads until end of stream, so a file that grows while being read just triggers the usual growth, and a file that shrinks leaves unused capacity. When the length is 0 or does not fit in an int, the capacity falls back to the buffer size. At the end I decode with out.toString("UTF-8"). That builds the String straight from the stream's internal array, with no toByteArray copy. I keep the BufferedInputStream wrapper. A read request at least as large as its internal buffer skips that buffer, so the wrapper costs nothing with the new read size, and the variable, the finally block and the imports stay as they are.

I considered reading straight into one byte array sized to file.length(). That needs extra handling for files that change length during the read, and it gains little over a presized stream whose array is decoded in place. I also considered dropping BufferedOutputStream from writeStringToFile. A single large write already bypasses its buffer, though, so there is nothing to gain there.

Some examples. A 100 KB file (102400 bytes) is read today in 100 reads of 1024 bytes. The output stream grows from 32 bytes to 1024 on the first write and then to 131072 in seven doublings, and then toByteArray copies all 102400 bytes again. With the change, it takes 13 reads of up to 8192 bytes into a stream allocated once at 102400 bytes. There is no growth and no final copy, and the decoded String is identical. An empty file gets a stream of capacity 8192, the first read returns -1, and the result is still "". For writeStringToFile with the content "héllo", both the old and new code write the same 6 UTF-8 bytes. The only difference is that the text is encoded once instead of twice.

The javadoc on readFileToString talks about 1024-byte chunks, so it has to be updated. Its point still holds, since decoding happens only after the whole file is buffered. Nothing a caller sees changes. Null and missing paths still return null, copyStream still closes both streams in its finally block and still stops when read returns a non-positive count, and writeStringToFile still deletes the old path first and returns true or false as before. If a caller's bytes cannot be encoded, the exception still lands in the same catch block.

A test should round-trip text containing multi-byte characters through writeStringToFile and readFileToString at sizes of zero, exactly 8192 bytes and well above that. It should also copy a stream larger than one buffer through copyStream and confirm that the output matches byte for byte and that both streams are closed.

@@ -28,6 +28,11 @@
 import com.obtara.easylive.storage.digest.Md5Util;
 
 public class FileHelper {
+    // Chunk size for bulk reads and copies. Large enough to keep the number of read and write
+    // calls low on multi-megabyte files, and equal to the default BufferedInputStream buffer so
+    // reads through one bypass its internal copy.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static boolean writeStringToFile(String content, String toFile) {
         if (toFile == null || content == null) {
             return false;
@@ -40,9 +45,11 @@
         }
         BufferedOutputStream outputStream = null;
         try {
+            // Encoded once; the length comes from the same bytes that are written.
+            byte[] bytes = content.getBytes("UTF-8");
             outputStream = new BufferedOutputStream(
                     new FileOutputStream(file));
-            outputStream.write(content.getBytes("UTF-8"), 0, content.getBytes().length);
+            outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
             outputStream.close();
             return true;
@@ -59,7 +66,7 @@
     /**
      * Yields null for a missing file, a null path (new File throws inside the try) or any read
      * error. The whole file is buffered before it is decoded as UTF-8, so multi-byte characters
-     * split across 1024-byte chunks stay intact.
+     * split across read chunks stay intact.
      */
     public static String readFileToString(String fromFile) {
         BufferedInputStream bufin = null;
@@ -69,15 +76,20 @@
                 return null;
             }
             bufin = new BufferedInputStream(new FileInputStream(file));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The file length only sizes the buffer up front; reading still runs to end of stream,
+            // so a file that grows or shrinks meanwhile is read as it is.
+            long expected = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : COPY_BUFFER_SIZE);
             int len;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((len = bufin.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
             }
             bufin.close();
             out.flush();
-            String content = new String(out.toByteArray(), "UTF-8");
+            // Decodes straight from the stream's internal array instead of copying it first.
+            String content = out.toString("UTF-8");
             out.close();
             return content;
         } catch (Exception e) {
@@ -213,7 +225,7 @@
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
 
         try {
-            byte[] b = new byte[1024];
+            byte[] b = new byte[COPY_BUFFER_SIZE];
             int length = in.read(b);
             while (length > 0) {
                 out.write(b, 0, length);
